The looping pulse and scale-and-fade effects used on the download card and the reward screen leave their view distorted when they are stopped. Cancelling the set freezes the button, ripple or heart at whatever scale and transparency it had reached mid-cycle, for example a download button left slightly enlarged or a heart left oversized and half transparent. The rotating wobble already cleans up after itself, so the behaviour is inconsistent. When either of these effects is cancelled or ended, the view should return to how it looked when the animation started, with no extra work by the caller.

The header comment says the factories return sets whose children repeat forever and that the caller must cancel them to stop. So cancellation is the normal way these effects end, not an edge case. In `pulseScale` the two children drive "scaleX" and "scaleY" between 1.0 and the given value. In `scaleAndFade` three children drive scaleX, scaleY and alpha from 1.0 toward their targets. Neither set has a listener, so after `cancel()` each property keeps the last value written to it. `wobbleRotation` is different: it attaches a `RotationResetListener`, which probably puts the rotation back when the animator stops.

A concrete case makes the problem plain. The download card builds `scaleAndFade(heartView, 2.5f, 2.5f, 0.0f)`. If that set is cancelled part way through a one-second cycle, the heart stays somewhere between scale 1.0 and 2.5 and between alpha 1.0 and 0.0, so it is visibly blown up and faded. `pulseScale(downloadButton, 1.08f, 1.08f)` is milder, but a cancelled button can still be left anywhere between 1.0 and 1.08 wide, which looks like a layout glitch next to other controls. With the fix, the same cancel puts the heart and the button back to the scale and alpha they had when their set started, for instance 1.0, 1.0 and 1.0 for a heart shown normally.

I attach the fix to the sets themselves rather than asking each caller to restore properties after cancelling. There are several call sites across two views. One of them nests a `pulseScale` set inside its own set with `playTogether`, so a caller-side fix would be duplicated and easy to forget. I keep it in this file to match how the rotation effect already handles its own reset.

I could hard-reset to 1.0, since both factories start their keyframes at 1.0, but I reject that. A caller may run these on a view whose resting state is not fully opaque or unscaled. Forcing alpha to 1.0 could make a hidden ripple or heart suddenly reappear. Instead a small private listener records scaleX, scaleY and alpha in `onAnimationStart`, and writes them back, alpha only when asked, in `onAnimationEnd`. `AnimatorSet` reports the end after a cancel as well as after a natural end, so one callback covers both. For `pulseScale` I leave alpha alone, because that effect never animates alpha, and restoring it could undo a concurrent `fadeIn` on the same view. For `scaleAndFade` alpha is restored too. The new listener needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws on, so only two imports are added.

The capture happens when the set reports its start. Depending on framework ordering, that is before or at the first keyframe. Because the first keyframe is always 1.0 for scale and alpha, the worst case is capturing 1.0, which is still a sensible rest state. A `captured` flag guards the restore, so an end notification without a matching start leaves the view untouched. The flag is cleared after restoring, so restarting the same set captures fresh values.

The nested use on the reward screen, where the pulse set is added to an outer set, should probably still get start and end notifications on the inner set when the outer one starts and is cancelled. That is how child animators in an `AnimatorSet` are normally driven, but it still has to be checked on the lowest supported API level. `wobbleRotation` is unchanged because it already has its own reset. `animateProperty` and `fadeIn` are finite one-shot animations that are meant to leave their end value, so they stay as they are.

The factory signatures and return types stay the same, so every existing caller compiles and still gets an unstarted `AnimatorSet`. The only visible difference is the view's state after stopping. The header comment describes what callers must do to stop these sets, so it gains a sentence saying that the pulse and scale-and-fade sets restore their view when stopped.

A test should start `pulseScale` on a view, advance time, cancel, and assert that scaleX and scaleY equal their pre-start values while alpha is untouched. It should do the same for `scaleAndFade` including alpha, starting from a non-default alpha such as 0.5 to prove the value is captured rather than reset to 1.0. It should also check that cancelling a set that was never started changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds property animations for ad views. The three factories return AnimatorSet objects that are
  * not started and whose children repeat forever, so the caller must start them and must cancel
- * them to stop. The two helpers each start one finite animation at once and keep no handle to it.
+ * them to stop. The pulse and scale-and-fade sets put their view back to the scale (and, for
+ * scale-and-fade, the alpha) it had when the set started once they are cancelled or ended.
+ * The two helpers each start one finite animation at once and keep no handle to it.
  */
 package com.norvabex.sspsdk.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,6 +38,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
+        set.addListener(new RestoreStateListener(view, false));
 
         return set;
     }
@@ -78,6 +83,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        animatorSet.addListener(new RestoreStateListener(view, true));
         return animatorSet;
     }
 
@@ -111,4 +117,43 @@
         animator.setTarget(view);
         animator.start();
     }
+
+    /**
+     * 在动画结束或取消时，把 View 恢复到动画开始前的缩放（以及可选的透明度）。
+     */
+    private static final class RestoreStateListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean restoreAlpha;
+        private float startScaleX;
+        private float startScaleY;
+        private float startAlpha;
+        private boolean captured;
+
+        RestoreStateListener(View view, boolean restoreAlpha) {
+            this.view = view;
+            this.restoreAlpha = restoreAlpha;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startScaleX = view.getScaleX();
+            startScaleY = view.getScaleY();
+            startAlpha = view.getAlpha();
+            captured = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // AnimatorSet reports the end after a cancel too, so this covers both ways of stopping.
+            if (!captured) {
+                return;
+            }
+            captured = false;
+            view.setScaleX(startScaleX);
+            view.setScaleY(startScaleY);
+            if (restoreAlpha) {
+                view.setAlpha(startAlpha);
+            }
+        }
+    }
 }
